When the phone field is empty or mistyped, tapping the get-code button still sends the code request, shows the loading overlay and locks the button behind the 60-second countdown. The user only learns of the typo a minute later, from a failure toast. The phone number should be checked first, with a clear message when it is missing or is not a valid 11-digit mobile number.

Today the get-code branch of onClick checks only network availability. After that it shows the overlay, calls time.start() and copies edt_phone into phone, then starts r_get_vercation. Nothing looks at the number itself. If no phone is stored in preferences, the field is editable and the user types it. An empty or short entry therefore goes to the server as-is. Worse, the TimeCount ticks make the button unclickable for the full 60 seconds, so the user cannot correct a typo and try again. The save path already validates its own input in verication_checked with ordered, first-failure-only toasts. The code request deserves the same treatment.

I want a small checking method next to verication_checked, in the same style. It reads the trimmed field into phone and returns whether the request may go ahead. It shows "请填写手机号" for an empty value and "手机号格式不正确,请重新输入" when the value fails "^1[0-9]{10}$". onClick then chains it as an else-if after the network check. The overlay, countdown and thread start only when both checks pass. Moving the read of phone into the helper keeps the rule that phone is copied from the field just before the worker thread starts. It also means the countdown can never start for a rejected number. I prefer this to validating inside r_get_vercation. There the overlay and timer would already be running, and the toast would have to come back through handler.

For edge cases, consider a stored number. The field is filled from preferences and locked, so the user could not fix a bad stored value. It was probably saved at registration in the same format, so it should pass. Still, this path should be checked if older accounts hold numbers with a prefix. Trimming happens before the empty test, so all-space input counts as empty. The header comment describes the button as going straight to the overlay and countdown. It needs a word about the check coming first, or it becomes false. The save path, handler and the server URL format stay untouched. A test should tap the get-code button with a blank field and with a ten-digit field. It should assert that the loading overlay stays GONE and the button keeps its text. With "13812345678", the overlay should become visible.

Take an empty field. Today the overlay appears, the button counts down from 60, and the request goes out with an empty phone. Afterwards only the toast appears, and the button stays clickable. Take "1381234567", which has ten digits. Today it behaves exactly like a full number until the server answers. Afterwards it gets the format message immediately and nothing starts. "13812345678" behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Resets the account password after an SMS verification code. initview fills the phone number and
- * user id from preferences and wires the buttons. Tapping the get-code button shows a loading
- * overlay, starts a 60-second countdown and runs r_get_vercation on a worker thread, which posts
+ * user id from preferences and wires the buttons. Tapping the get-code button first checks that
+ * the phone field holds an 11-digit mobile number, then shows a loading overlay, starts a
+ * 60-second countdown and runs r_get_vercation on a worker thread, which posts
  * message 1 to handler. handler then parses the expected code on the main thread. The save button
  * runs verication_checked, which validates the input locally and compares it with that parsed code
  * before r_modify_password posts message 2. The response strings are written by the worker threads
@@ -196,16 +197,15 @@
 		case R.id.modify_gain_register:
 			if (!PublicMethods.isNetworkAvailable(this)) {
 				PublicMethods.showToast(this, "请检查网络连接");
-			} else {
+			} else if (phone_checked()) {
 				loadingLayout.setVisibility(View.VISIBLE);
 				// Alpha 0 makes the overlay background transparent while it still covers the
 				// screen.
 				loadingLayout.getBackground().setAlpha(0);
 				loadingProgress();
 				// The countdown starts before the request, whatever its result; onTick keeps the
-				// button unclickable until onFinish.
+				// button unclickable until onFinish. A rejected phone number never gets here.
 				time.start();
-				phone = edt_phone.getText().toString().trim();
 				new Thread(r_get_vercation).start();
 			}
 			break;
@@ -214,6 +214,23 @@
 			verication_checked();
 			break;
 		}
+	}
+
+	/**
+	 * Copies the phone field into phone and reports whether a code may be requested for it. Only
+	 * the first failure is shown: "" gets the fill-in message, "1381234567" the format message.
+	 */
+	private boolean phone_checked() {
+		phone = edt_phone.getText().toString().trim();
+		if (phone.equals("")) {
+			PublicMethods.showToast(this, "请填写手机号");
+			return false;
+		}
+		if (!phone.matches("^1[0-9]{10}$")) {
+			PublicMethods.showToast(this, "手机号格式不正确,请重新输入");
+			return false;
+		}
+		return true;
 	}
 
 	private void verication_checked() {
